The claim-chunks request keeps a reference to whatever list the claims tab hands it. Sending a payload probably does not encode it right away, because the connection writes it on its own network thread. So if the tab clears or reuses its selection after sending, the packet can go out empty or malformed, or the encoder can fail partway through. The server can also receive a list it is free to change. The request should hold a fixed snapshot of the chunks taken when it is built. Clearing the selection straight after sending must be safe.

The ClaimChunks record declares its chunks component as a plain List<Long> and has no constructor body. The record therefore stores exactly the list object the caller passes. The claims tab builds this payload from paintClaim and its current selection, then passes it to PacketDistributor.sendToServer. The codec reads the list back through the ClaimChunks::chunks getter only when the payload is actually written. The list codec first writes a count, then walks the elements and writes each one with VAR_LONG.

The trouble is timing. The platform's connection probably hands a send from the client thread over to the network event loop, and the encoder then runs there. So the getter may be called after sendToServer has already returned. If the tab clears its selection once the stroke is sent, which is the natural thing to do, the encoder can see a list that has changed between the count and the elements. Several outcomes are possible: a count of two followed by zero longs, so the server's decode misreads the stream; a ConcurrentModificationException on the network thread; or a clean but empty packet. The only other field of this record is a boolean, so only the list is exposed to this.

The fix is to have the record own its data. A compact constructor that replaces chunks with List.copyOf(chunks) takes the snapshot at the point where the caller still holds a consistent selection. After that, nothing the client does to its own list can reach the payload. I prefer this to copying in the getter or in the codec. A copy in the codec would still run late, on the network thread, which is the same race. A copy in the getter would allocate on every read and still leave the record's equality tied to a live list.

The same constructor also runs on the decode side, because the codec builds the record through ClaimChunks::new. ByteBufCodecs.list produces a mutable list. After the change the server handler receives an unmodifiable snapshot. The handler probably only iterates the chunks, but I still have to check that it never sorts or removes entries in place, because that would now throw. The cost is one extra copy of at most MAX_BATCH longs per packet, which is negligible.

List.copyOf rejects a null list and null elements with a NullPointerException. The comment on TYPE already says chunks must be non-null with no null elements, because each Long is unboxed for VAR_LONG. The only difference is that the failure moves from encode time on the network thread to construction time on the caller's thread, where the stack trace points at the real culprit. I will reword that comment so it stays true. The length cap is untouched: an oversize list still copies fine and still fails in list(MAX_BATCH) on encode and decode, exactly as the codec comment says. Equality between two payloads with the same contents is unchanged because List.equals compares elements.

Take a selection of 5L and -3L sent with claim true, with the tab clearing its list right after sending. Today the encoder may write true, a count of 2, and then find no elements, or throw mid-iteration. With the snapshot it always writes true, the count 2, the single byte for 5, and ten bytes for -3, since a negative VAR_LONG takes ten bytes. A second case: a caller passes a list holding a null. Today that surfaces as an unboxing NullPointerException inside the encoder. Afterwards it throws as soon as the record is built.

Besides the constructor and the TYPE comment, I will extend the record's own Javadoc to say the caller may reuse its list once the payload is handed over. I will also add one sentence to the file header explaining why the chunk list is copied, so nobody later removes the copy as redundant.

A test should build a ClaimChunks from a mutable ArrayList, clear the source, and assert that chunks() still holds the original values in order. It should assert that chunks() rejects modification, and that construction with a null element throws. A round trip through STREAM_CODEC should give an equal record whose list is also unmodifiable.

@@ -5,7 +5,8 @@
  * plain varints and are not range-checked here. Strings and the chunk list are length-capped by
  * their codecs, so oversize input fails at encode on the sender or at decode on the receiver.
  * Records without fields use unit codecs and write no bytes, so the packet type alone names the
- * request.
+ * request. The chunk list is copied when its record is built, because encoding may run on the
+ * network thread after the send call has returned.
  */
 package com.galnetec.nutecclans.network;
 
@@ -296,11 +297,16 @@
         @Override public Type<ClaimMapRequest> type() { return TYPE; }
     }
 
-    /** Claim ({@code claim=true}) or unclaim the selected map chunks. */
+    /**
+     * Claim ({@code claim=true}) or unclaim the selected map chunks. The record keeps its own
+     * unmodifiable copy of the selection, taken when it is built, so the caller may clear or
+     * reuse its list as soon as the payload has been handed to the network layer.
+     */
     public record ClaimChunks(boolean claim, List<Long> chunks) implements CustomPacketPayload {
         /**
-         * chunks must be non-null with no null elements, since each Long is unboxed for VAR_LONG,
-         * and a negative value costs up to ten bytes on the wire.
+         * chunks must be non-null with no null elements; both are rejected with a
+         * NullPointerException when the record is built rather than when VAR_LONG unboxes each
+         * Long during encode. A negative value costs up to ten bytes on the wire.
          */
         public static final Type<ClaimChunks> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("nutecclans", "gui_claim_chunks"));
@@ -312,6 +318,15 @@
                 ByteBufCodecs.BOOL, ClaimChunks::claim,
                 ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(ClaimService.MAX_BATCH)),
                 ClaimChunks::chunks, ClaimChunks::new);
+        /**
+         * Copies chunks before anything else can see the record. Encoding may run later on the
+         * network thread, after sendToServer has returned, so holding the caller's list would let
+         * a later clear or add on the client change, empty or break the packet mid-write. The
+         * decoded list passes through here too, so the server handler gets a fixed snapshot.
+         */
+        public ClaimChunks {
+            chunks = List.copyOf(chunks);
+        }
         @Override public Type<ClaimChunks> type() { return TYPE; }
     }
 
